The color picker remembers which color was last tapped, but when the same dialog is shown again every cell looks identical. The user cannot tell which color is currently in use. When the grid is built, the cell for the current choice should be visibly marked, and the other cells should look as they do today. Picking a color should work exactly as before.

Each time `showDialog` runs, it rebuilds the grid. The cell list and the layout are cleared, a row of five cells is added per five colors, and each real cell gets its background color, its name, centered 11sp white text and a click listener. That listener writes the cell's position into `selectedIndex` and closes the dialog. The field survives between showings, because the instance is reused and shown again after a pick. However, nothing in the cell setup ever reads `selectedIndex`. The choice is stored but never shown, so reopening the picker tells the user nothing about the current color.

The natural place to use it is the `else` branch that styles real cells. There the loop index `i` is the same position a tap would store. Comparing `i == selectedIndex` identifies the current cell on every rebuild. The marking itself has to survive a solid background of any of the palette colors. Changing the background or adding a border would mean building drawables and fighting the color the cell exists to show. Instead I keep the fill and change the label. The marked cell gets a check mark on its own line above the name and uses `Typeface.DEFAULT_BOLD`. The text color is still the white resource set just below, so it reads the same way on every color. Only one new import, `android.graphics.Typeface`, is needed.

Some edge cases. `selectedIndex` is a plain int field, so before any tap it is 0 and the first color is marked. That matches what the field already claims, since a caller reading it without a pick gets position 0. Padding cells go through the `INVISIBLE` branch, never the styling branch, so they can never carry the mark. If `selectedIndex` is ever at or beyond `length`, no cell matches and the grid looks as it does today. Because every showing creates fresh `TextView`s, there is no stale bold or check left on a previously marked cell, and no reset branch is needed. The field comment still says the value is written only by a tap, which remains true, but it should also say that the value now drives the mark.

Take the seven-color palette as an example. On a first showing, cell 0 shows the check and its name in bold, and cells 1 to 6 show only their names. After the user taps cell 6, `selectedIndex` is 6, as the existing test expects. Showing the same instance again marks cell 6, the second cell in the second row, and cell 0 returns to a plain name. A test can pin this down: after the tap and the second `showDialog`, `colorViews.get(6)` should have text that starts with the check mark and a bold typeface, and `colorViews.get(0)` should have exactly its color name as text.

Nothing a caller relies on moves. `selectedIndex` is still set only by taps, the click listeners and the cancel and OK buttons are untouched, and the cell count and padding logic stay as they are. The existing assertion of 6 after the first pick still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,9 @@
 {
 
 	/**
-	 * Position in colors of the last tapped cell; it is only written by a cell tap.
+	 * Position in colors of the last tapped cell; it is only written by a cell tap. Each time the
+	 * grid is built, the cell at this position is marked with a check and bold text so the current
+	 * choice is visible when the dialog is shown again.
 	 */
 	public int selectedIndex;
 	public String[] colors;
@@ -105,6 +108,13 @@
 					colorview.setText(colorNames[i]);
 					colorview.setGravity(Gravity.CENTER);
 					colorview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+					// The current choice keeps its own color but shows a check above its name in
+					// bold, so it stands out on any background.
+					if(i == selectedIndex)
+					{
+						colorview.setText("\u2713\n" + colorNames[i]);
+						colorview.setTypeface(Typeface.DEFAULT_BOLD);
+					}
 					colorview.setTextColor(context.getResources().getColor(R.color.white));
 					colorview.setOnClickListener(new View.OnClickListener() {
 
